The float panel base does not track whether it is really on screen. Calling show on a panel that is already showing runs onShow again and hands the same view to the container a second time. Calling dismiss or reset on a hidden panel still runs onDismiss and asks for an exit animation of a view that is not there. Releasing a panel that is still visible leaves its view attached to the activity's container. show and dismiss should act only on a real change of state, and release should leave nothing behind in the container.

The base class keeps one flag, mIsShowing, and two callbacks. show calls onShow(firstShow), asks mFloatAnimation to add mView to mContainer, clears firstShow and sets mIsShowing to true. dismiss sets mIsShowing to false, calls onDismiss and asks the animation to remove the view. Neither method reads mIsShowing first. The flag is read only by isShow, and since it is protected, subclasses can also read it directly.

So nothing stops the same transition from running twice. A second show on a visible panel calls onShow(false) and calls addContentViewWithAnimation with a view that is already in the container. That is probably either an IllegalStateException from the container or a doubled entry animation, depending on how the animation helper handles a view that already has a parent. Either way, the subclass sees onShow twice without an onDismiss in between.

The dismiss side matters more, because reset always goes through it. reset sets firstShow to true and then calls dismiss unconditionally. One subclass overrides reset and calls super.reset(), probably to clear its data when the content changes, and that does not only happen while the panel is on screen. Today a reset on a hidden panel fires onDismiss. Subclasses use onDismiss for their own teardown, which probably includes telling other parts of the player page that the panel went away. It also asks the animation to slide out a view that was never added.

Here is a concrete case. A panel is constructed, never shown, and then reset. Today firstShow is true, mIsShowing is false, onDismiss runs once, and removeContentViewWithAnimation(mContainer, mView) runs for a detached view. With the guard, reset only sets firstShow to true. onDismiss does not run and the animation is not touched. A second case is show called twice. Today the result is onShow(true), then onShow(false), and two add requests. With the guard the result is onShow(true) once, the second call returns at once, and isShow stays true.

I put the checks in show and dismiss themselves, not in reset alone and not in each subclass. Several subclasses already wrap their own calls in isShow() checks before dismissing. That shows the need is real, but it is copied by hand. A base class that carries the state should enforce it once. A guard only in reset would still leave double show and double dismiss open to every other caller. I also keep mIsShowing as the single source of truth rather than asking the container whether mView is its child. During an exit animation the view probably stays attached for a while after dismiss, so the child test would give the wrong answer in that window.

The guard in dismiss checks that the panel is showing, then clears mIsShowing before onDismiss runs, as it does today. This ordering also makes the method safe against re-entry. If a subclass's onDismiss ends up calling dismiss again, directly or through an event, the nested call now finds the flag false and returns instead of running onDismiss a second time.

In show the guard returns early when mIsShowing is already true. The rest keeps its order: onShow reads firstShow, the view is handed to the animation, then firstShow becomes false and mIsShowing becomes true. The existing comment about onShow(true) happening once after construction, reset or release stays correct. One edge case to note: if onShow itself calls dismiss, that nested dismiss is now a no-op, because mIsShowing is still false at that point. Today it runs onDismiss and removes the view just before it is added anyway, so neither version supports that pattern, and nothing seems to rely on it.

release is the third part of the problem. It hides mView with GONE and then drops mView and mContainer. It never detaches the view. A panel released while visible therefore leaves a GONE view in the activity's container. That view holds the anonymous touch listener, and the listener holds the panel, so the released panel stays reachable for as long as the activity lives. I remove the view from mContainer when mView's parent is exactly mContainer. I do this without animation, because the animation helper is dropped in the same call.

I deliberately do not call onDismiss from release. Subclasses override release and call super.release() as part of their own teardown. Calling back into them from there would run dismissal logic on an object that is being taken apart. Removing the view from the container is the one piece of cleanup only the base class can do. If an exit animation is still running when release comes, the helper probably removes the view again when it finishes. ViewGroup.removeView on a view that is no longer a child does nothing, so that second removal is harmless.

The documented behaviour after release stays true. release clears mIsShowing and sets firstShow to true. A later show still runs onShow(true) and skips the animation because mFloatAnimation is null, and a following dismiss still runs onDismiss. The only difference is that the two now alternate, as they do on a live panel. I adjust the release comment to say so, and to describe the detach. I also extend the header comment and add a field comment on mIsShowing to state the new contract, because the header currently describes show and dismiss as unconditional.

Nothing the subclasses call changes signature. isShow still returns the same flag. Subclasses that already check isShow() before dismissing keep working and simply become redundant. A subclass that calls super.show() from its own override gets the same result the first time and a no-op on repeats, which is the intended fix.

A test should pin down four things. A reset on a never-shown panel must not call onDismiss or touch the container. Two consecutive shows must give exactly one onShow(true) and one add. Two consecutive dismisses after a show must give one onDismiss. Release while showing must leave the container without the panel's view. A further check should confirm that show, reset, show still passes true to onShow on the second show.

@@ -4,6 +4,10 @@
  * any subclass field is initialised, so createView can use mActivity but no subclass state. show
  * passes the first-show flag to onShow and then animates the view in, dismiss calls onDismiss then
  * animates it out, reset re-arms the flag before dismissing, and release drops all references.
+ * show and dismiss only act on a real change of state: showing a panel that is already showing,
+ * or dismissing one that is hidden, does nothing, so onShow and onDismiss alternate and the view
+ * is handed to the container at most once at a time. release takes the view out of the container
+ * if it is still attached there.
  */
 package com.iqiyi.qyplayercardview.panel;
 
@@ -21,6 +25,8 @@
 
 	protected Activity mActivity;
 
+	// True from a show until the next dismiss or release; show and dismiss check it so that each
+	// transition happens only once.
 	protected boolean mIsShowing = false;
 
 	protected View mView;
@@ -65,8 +71,17 @@
 
 	protected abstract View createView();
 
+	/**
+	 * Hides the panel. Does nothing if the panel is not showing, so onDismiss runs once per show
+	 * and a hidden panel is never asked to animate out of a container it is not in. The flag is
+	 * cleared before onDismiss, so a dismiss reached again from inside onDismiss is ignored.
+	 */
 	public void dismiss()
 	{
+		if (!mIsShowing)
+		{
+			return;
+		}
 		mIsShowing = false;
 		onDismiss();
 		if (mFloatAnimation != null) {
@@ -89,13 +104,21 @@
 
 	/**
 	 * After this, show and dismiss skip the animation because mFloatAnimation is null, but onShow
-	 * and onDismiss still run.
+	 * and onDismiss still run, one after the other as for a live panel. If the view is still a
+	 * child of the container it is taken out at once, without animation and without calling
+	 * onDismiss, so the container does not keep holding the view of a released panel.
 	 */
 	public void release()
 	{
 		mActivity = null;
 		if (mView != null)
+		{
 			mView.setVisibility(View.GONE);
+			if (mContainer != null && mView.getParent() == mContainer)
+			{
+				mContainer.removeView(mView);
+			}
+		}
 		mView = null;
 		mContainer = null;
 		mIsShowing = false;
@@ -104,14 +127,26 @@
 		this.mFloatAnimation = null;
 	}
 
+	/**
+	 * Re-arms the first-show flag so the next show passes true to onShow, and dismisses the panel
+	 * if it is showing. On a hidden panel only the flag changes; onDismiss does not run.
+	 */
 	public void reset()
 	{
 		firstShow = true;
 		dismiss();
 	}
 
+	/**
+	 * Shows the panel. Does nothing if it is already showing: onShow does not run again and the
+	 * view is not handed to the container a second time.
+	 */
 	public void show()
 	{
+		if (mIsShowing)
+		{
+			return;
+		}
 		onShow(firstShow);
 		if (mFloatAnimation != null) {
 			mFloatAnimation.addContentViewWithAnimation(mContainer, mView);
